Binding a laborer row in the work order list is harder to read than it should be. The name, responsible badge, edit marker, phone icon, separator and status color are each set by branches that repeat the same setter call with a different argument. The rule for when a laborer can edit their own row is also written out twice, once for the marker and once for the tap, so the two can drift apart. Make each view's value readable at a glance and state the edit rule once. What rows show and how they respond must not change.

The row binding follows one habit throughout: test a condition, call a setter with one value, then call the same setter on the same view with another value in the else branch. The name does it with setText, the responsible badge, edit marker, phone icon and separator do it with setVisibility, and the status does it with four setTextColor calls inside a switch. In every case the only thing that varies is the argument, but the shape of the code suggests that whole actions differ. A reader has to compare the branches to find out that they do not.

The cost is more than length. When the setter call is repeated, nothing stops one branch from being altered to touch a different view or to be dropped, and on a recycled row a missing else means the previous laborer's state leaks through. Writing the call once with a conditional argument makes it obvious that the view is always set, whichever way the condition goes. That is the property a list row needs most, so I want the code to show it directly.

The edit rule is the part I care about most. The marker is visible when mEdit is true and labor.laborerId equals the employee id from UserPrefEntity, and the row's click listener spells out exactly the same expression before it goes on to the work order status. These are one rule: the marker promises that a tap does something, and the listener keeps that promise. If someone widens one and forgets the other, a row either shows a marker that ignores taps or opens an editor without ever showing a marker.

So I move that expression into a private method, canEdit, which both places call. It reads mEdit when called and does not take the flag as a parameter, and that matters. WorkOrderDetailActivity creates the adapter with editing on and calls setmEdit later, so a row that is already bound must see the current flag when it is tapped. Computing the answer once during binding and capturing it in the listener would look tidier, but it would freeze the flag at bind time, so I reject it.

The comparison itself stays as it is, with longValue on both sides, and its explanation moves along with it. Take mEdit true, a laborerId of 5000 and an employee id of 5000. The present code compares the primitive values, shows the marker and lets the tap through; canEdit returns true for both and gives the same outcome. With an employee id of 5001 the marker is GONE and the tap does nothing, before and after. The short circuit also survives: with mEdit false neither id is touched.

The check for status 3 on the work order stays in the listener and does not belong in canEdit. In that state the marker is still visible and the tap answers with a notice, so folding the check into the shared rule would hide the marker and silence the message. The doc comment on canEdit therefore speaks only of edit mode and the laborer being the current employee, and says that a tap may still be refused.

For the status color, the switch is still the right tool for mapping four constants to four resources, but it should yield a color and not perform the call. I put it in getStatusColorRes, which returns the resource id, and leave the single setTextColor call in the binding code. A map from status to color would be the other obvious choice, but it needs a field and a fill step for four entries, and the switch reads just as well.

The awkward case is a status outside the four. Today the switch has no default, so the text is set from the map and the color is simply left alone. A default color would be easy to slip in here, but it would change what such a row looks like. I return 0 instead, which is never a valid resource id, and skip the setter in that case. On a recycled row this does mean the previous color lingers, exactly as now; whether that is desirable is a separate question, and I only make it visible in the comment.

As an example, a laborer with STATUS_PERSONAL_ACCEPT currently reaches the second case and gets main_green. Under the new code getStatusColorRes returns R.color.main_green and the one setter call resolves it through the same getColor lookup. The method takes the laborer and not the bare status, so the switch keeps working on the very same expression, labor.status, and the surrounding null check still guards it.

The remaining conversions are direct. A null laborer name gives an empty string, a true responsible flag gives VISIBLE and a false one GONE. The phone icon must keep INVISIBLE and not GONE, because the comment there explains that the space is kept for alignment. For the separator, the condition is position against mData.size() - 1: with three laborers, position 2 is INVISIBLE and positions 0 and 1 are VISIBLE, the same as today. I keep the condition in its present direction so that it still matches the comment about the last row.

I leave the work time text alone. It is already one setText call whose argument is a conditional, so it does not have the repeated setter I am removing, even if its nesting deserves some care of its own. I also keep the anonymous listener class and do not switch to a lambda, since the language level the project builds with would still have to be checked. No public method or constructor changes, so the calls in WorkOrderDetailActivity compile and behave as they do now.

A test should pin the behavior that a careless rewrite would lose. It should bind a row for the current employee and one for somebody else and compare the marker, then turn editing off through setmEdit after binding and confirm that a tap on the old row opens nothing. It should reuse a row view from a laborer with a known status for one with an unknown status and confirm the color stays put. Finally it should check that a missing phone leaves the icon INVISIBLE and that only the last position hides the separator.

@@ -104,35 +104,17 @@
 
         final NetWorkJobBaseEntity.WorkOrderLaborer labor = mData.get(position);
         if (labor != null) {
-            if (labor.laborer != null) {
-                holder.mPersonNameTv.setText(labor.laborer);
-            } else {
-                holder.mPersonNameTv.setText("");
-            }
-            if (labor.responsible) {
-                holder.mReponsibleTv.setVisibility(View.VISIBLE);
-            } else {
-                holder.mReponsibleTv.setVisibility(View.GONE);
-            }
+            holder.mPersonNameTv.setText(labor.laborer != null ? labor.laborer : "");
+            holder.mReponsibleTv.setVisibility(labor.responsible ? View.VISIBLE : View.GONE);
 
             if (labor.status != null) {
-                // The label comes from getLaborerStatusMap; the switch then colors the four known
-                // statuses red, green, orange and blue.
+                // The label comes from getLaborerStatusMap; getStatusColorRes supplies the color of
+                // the four known statuses, and any other status leaves the text color as it is.
                 String value = NetWorkJobBaseEntity.getLaborerStatusMap(mContext).get(labor.status);
                 holder.mFinishStatusTv.setText(value);
-                switch (labor.status) {
-                    case NetWorkJobBaseEntity.STATUS_PERSONAL_UN_ACCEPT:
-                        holder.mFinishStatusTv.setTextColor(mContext.getResources().getColor(R.color.text_btn_red_exit_color));
-                        break;
-                    case NetWorkJobBaseEntity.STATUS_PERSONAL_ACCEPT:
-                        holder.mFinishStatusTv.setTextColor(mContext.getResources().getColor(R.color.main_green));
-                        break;
-                    case NetWorkJobBaseEntity.STATUS_PERSONAL_BACK:
-                        holder.mFinishStatusTv.setTextColor(mContext.getResources().getColor(R.color.main_orange));
-                        break;
-                    case NetWorkJobBaseEntity.STATUS_PERSONAL_SUBMIT:
-                        holder.mFinishStatusTv.setTextColor(mContext.getResources().getColor(R.color.main_blue));
-                        break;
+                int statusColorRes = getStatusColorRes(labor);
+                if (statusColorRes != 0) {
+                    holder.mFinishStatusTv.setTextColor(mContext.getResources().getColor(statusColorRes));
                 }
             }
             // Through operator precedence a missing arrival time blanks the whole field; with an
@@ -140,18 +122,10 @@
             // after it.
             holder.mWorkDateTv.setText(labor.actualArrivalDateTime == null ? "" : Dateformat.getFormatString(labor.actualArrivalDateTime, "MM-dd HH:mm") +
                     " ~ " + (labor.actualCompletionDateTime == null ? "" : Dateformat.getFormatString(labor.actualCompletionDateTime, "MM-dd HH:mm")));
-            // Both ids are unboxed before comparing, because == on two Long objects compares
-            // references rather than values.
-            if (mEdit && labor.laborerId.longValue() == UserPrefEntity.getUserEmployeeId().longValue()) {
-                holder.mEditIv.setVisibility(View.VISIBLE);
-            } else {
-                holder.mEditIv.setVisibility(View.GONE);
-            }
+            holder.mEditIv.setVisibility(canEdit(labor) ? View.VISIBLE : View.GONE);
             // INVISIBLE rather than GONE keeps the icon's space, so rows with and without a phone
             // stay aligned.
-            if (labor.phone != null)
-                holder.mPhoneTv.setVisibility(View.VISIBLE);
-            else holder.mPhoneTv.setVisibility(View.INVISIBLE);
+            holder.mPhoneTv.setVisibility(labor.phone != null ? View.VISIBLE : View.INVISIBLE);
             // The callback receives only the row index, captured at bind time, not the laborer
             // itself.
             holder.mPhoneTv.setOnClickListener(new View.OnClickListener() {
@@ -169,7 +143,7 @@
             holder.mRootLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mEdit && labor.laborerId.longValue() == UserPrefEntity.getUserEmployeeId().longValue()) {// 如果显示编辑按钮，并且是自己的，给了点击功能
+                    if (canEdit(labor)) {// 如果显示编辑按钮，并且是自己的，给了点击功能
                         //如果工单详情状态是暂停，提示不能编辑
                         if(mWorkJobDetail != null && mWorkJobDetail.status.intValue() == 3){
                             ShowNotice.showShortNotice(mContext, R.string.write_order_continue_tip);
@@ -182,14 +156,38 @@
                 }
             });
             // Only the last row hides its dotted separator.
-            if (position == mData.size() -1) {
-                holder.mDashView.setVisibility(View.INVISIBLE);
-            } else {
-                holder.mDashView.setVisibility(View.VISIBLE);
-            }
+            holder.mDashView.setVisibility(position == mData.size() - 1 ? View.INVISIBLE : View.VISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * True in edit mode for the current employee's own row. Decides both the edit marker and
+     * whether a tap is handled; the tap may still be refused because of the work order status.
+     */
+    private boolean canEdit(NetWorkJobBaseEntity.WorkOrderLaborer labor) {
+        // Both ids are unboxed before comparing, because == on two Long objects compares
+        // references rather than values.
+        return mEdit && labor.laborerId.longValue() == UserPrefEntity.getUserEmployeeId().longValue();
+    }
+
+    /**
+     * Color resource for the laborer's status, or 0 if the status is none of the four known ones.
+     */
+    private int getStatusColorRes(NetWorkJobBaseEntity.WorkOrderLaborer labor) {
+        switch (labor.status) {
+            case NetWorkJobBaseEntity.STATUS_PERSONAL_UN_ACCEPT:
+                return R.color.text_btn_red_exit_color;
+            case NetWorkJobBaseEntity.STATUS_PERSONAL_ACCEPT:
+                return R.color.main_green;
+            case NetWorkJobBaseEntity.STATUS_PERSONAL_BACK:
+                return R.color.main_orange;
+            case NetWorkJobBaseEntity.STATUS_PERSONAL_SUBMIT:
+                return R.color.main_blue;
+            default:
+                return 0;
+        }
     }
 
     /**
